Reading a monitor row back from a cursor only works when the query returns every column of the table, in the exact order the table definition declares. A query that selects a few columns, or lists them in another order, reads the wrong values or fails, because positions come from the table definition rather than from the cursor. Records should be buildable from any query over the monitor table. Each column should be read where the cursor actually holds it, and columns the query did not select should stay unset so they are not written back.

The cursor constructor fills all sixteen fields, from _id to extend. For each one it asks MonitorRecords.getColumnIndex for the position the table definition gives that column, then reads that position from the cursor with getLong, getInt or getString. The positions belong to the table definition, not to the cursor. The constructor's own comment states the consequence: the cursor's columns must line up with that definition. It also says every lookup goes through the MonitorDatabase singleton.

That makes the constructor usable for exactly one shape of query: every column of the table, in declaration order. A query that projects only some columns breaks it. So does one that lists them in another order, or one that joins in extra columns ahead of them. The constructor never checks whether the cursor has the column it wants at the position it reads. It reads whatever sits there, or hits a position past the end of the cursor. For report building, or for reading a handful of fields such as command and cost, the caller is forced to select everything.

Here is an example. Suppose a query returns a cursor whose columns are command and cost, in that order. The table definition probably puts _id first, then userId and the rest in the order MonitorDbHelper adds them. Today the constructor asks for _id's position, probably 0, and reads the command text there as a long. It goes on reading positions the two-column cursor does not have. It either fails outright or ends up holding unrelated values. Nothing in the constructor can tell it went wrong.

Every cursor already knows its own column names, so the fix does not need the table definition at all. Cursor.getColumnIndex returns the position of a named column in that cursor, or a negative value when the cursor does not carry it. Looking each column up by name in the cursor itself makes the projection and its order irrelevant. This also drops the per-field trip through the database singleton that the current comment mentions.

The harder question is what a field should hold when its column is missing. Reusing the record's sentinels fits the rest of the class. toValues already writes only fields that no longer hold their sentinel. A record read from a partial cursor would then produce ContentValues holding exactly the columns the query selected. Saving it back would not overwrite the other columns with zeros or nulls. The getters already return the sentinel for unset fields, so callers see "not read" the same way they see "not set".

For the string fields this only works if the fallback is the UNDEFINE_STRING instance itself. toValues compares strings by reference, with !=. The fallback therefore has to return that very constant, not a copy or an equal string. I pass UNDEFINE_STRING straight through as the fallback so the reference survives. For _id the fallback is UNDEFINE_LONG, the value the field would keep with the other constructors. Its comment needs a clause saying the cursor constructor sets it only when the cursor carries _id.

I considered two alternatives. The first is getColumnIndexOrThrow. It would fix the ordering problem but still demand every column, so it keeps the restriction I want to lift. The second is a separate constructor taking an explicit projection array. That duplicates information the cursor already holds, and it invites mismatches between the array and the query. Keeping the table-definition path as a fallback when a name is missing would bring back exactly the misreads this is meant to remove.

To keep the constructor readable, I add three small private static readers: readLong, readInt and readString. Each takes the cursor, the column name and a fallback. Each looks the column up, returns the fallback when the index is negative, and otherwise calls the same typed getter the constructor uses today. The constructor becomes one line per field, as it is now, each naming its fallback sentinel. The readers sit with the class's other methods, just before equals, and nothing outside the class sees them.

For a full-row cursor, which is the only shape that worked before, the result is unchanged. Every name is found in the cursor, presumably at the position the table definition would have given. The value goes through the same getLong, getInt or getString as before. A column that is present but NULL is read exactly as today: the readers do not look at nullness, so an int column holding NULL comes back however getInt reports it, and a text column comes back as getString reports it. Given the MonitorRecord(values) call in MonitorDatabase, the database code probably also builds records from ContentValues. That path goes through applyValues, which I do not touch.

In the two-column example under the new lines, command and cost are read from positions 0 and 1 of that cursor. The id stays UNDEFINE_LONG, and every other field stays at its sentinel. If the row has command "ping" and cost 120, getCommand returns "ping" and getCost returns 120. toValues yields two keys, command and cost. A full-row cursor in a shuffled order yields the same record as one in table order, where today the two would differ.

Four comments become false and need mending. The file header says the cursor constructor reads each column at the table definition's index. The constructor's comment requires alignment and mentions the singleton. The id comment names only the other constructors as the way to keep the sentinel. The getter comment should say that a field whose column the cursor lacked also reads as its sentinel. I also extend the string-field comment, since the by-reference comparison is now what makes a missing text column count as unset.

A test should build a MatrixCursor over a handful of columns in a non-table order, move to the first row and construct the record. It should assert that the selected getters return the row's values and the rest return their sentinels. It should check that toValues contains exactly the selected keys and no _id. A second case should compare a record from a full, table-ordered row with one from the same row in shuffled order, and a third should put a NULL in a text column and confirm the field comes back null rather than as the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring sample and converts it to and from SQLite rows. Every field starts at a
  * sentinel. toValues writes only fields that no longer hold it, and applyValues overwrites only
- * fields whose key is present. The cursor constructor reads every column at the index given by the
- * table definition. MonitorFacade fills records through setters before saving and reads them back
+ * fields whose key is present. The cursor constructor looks every column up by name in the cursor
+ * and leaves fields whose column the cursor lacks at the sentinel. MonitorFacade fills records
+ * through setters before saving and reads them back
  * through getters when building a report.
  */
 package com.kwai.chat.kwailink.monitor.storage;
@@ -47,12 +48,14 @@
 
     /**
      * Row id. No method here puts it into ContentValues, and only the cursor constructor sets it,
-     * so records built with the other constructors keep the sentinel.
+     * and only when the cursor carries _id, so records built with the other constructors or from a
+     * cursor without that column keep the sentinel.
      */
     protected long id = UNDEFINE_LONG;
     protected long userId = UNDEFINE_LONG;
     /**
      * String fields start as UNDEFINE_STRING and are compared to it with !=, that is by reference.
+     * The cursor constructor hands back that same instance for text columns the cursor lacks.
      */
     protected String appVersion = UNDEFINE_STRING;
     protected String sysVersion = UNDEFINE_STRING;
@@ -85,30 +88,32 @@
     }
 
     public MonitorRecord(Cursor c) {
-        // Indices come from the table definition through MonitorRecords.getColumnIndex, not from
-        // the cursor, so the cursor's columns must line up with that definition. Each lookup also
-        // goes through the MonitorDatabase singleton.
-        this.id = c.getLong(MonitorRecords.getColumnIndex(BaseColumns._ID));
-        this.userId = c.getLong(MonitorRecords.getColumnIndex(COLUMN_USER_ID));
-        this.appVersion = c.getString(MonitorRecords.getColumnIndex(COLUMN_APP_VERSION));
-        this.sysVersion = c.getString(MonitorRecords.getColumnIndex(COLUMN_SYS_VERSION));
-        this.linkVersion = c.getString(MonitorRecords.getColumnIndex(COLUMN_LINK_VERSION));
-        this.clientIp = c.getString(MonitorRecords.getColumnIndex(COLUMN_CLIENT_IP));
-        this.serverIp = c.getString(MonitorRecords.getColumnIndex(COLUMN_SERVER_IP));
-        this.serverPort = c.getInt(MonitorRecords.getColumnIndex(COLUMN_SERVER_PORT));
-        this.command = c.getString(MonitorRecords.getColumnIndex(COLUMN_COMMAND));
-        this.errorCode = c.getInt(MonitorRecords.getColumnIndex(COLUMN_ERROR_CODE));
-        this.cost = c.getInt(MonitorRecords.getColumnIndex(COLUMN_COST));
-        this.seqId = c.getLong(MonitorRecords.getColumnIndex(COLUMN_SEQ_ID));
-        this.apnType = c.getInt(MonitorRecords.getColumnIndex(COLUMN_APN_TYPE));
-        this.apnName = c.getString(MonitorRecords.getColumnIndex(COLUMN_APN_NAME));
-        this.timeStamp = c.getLong(MonitorRecords.getColumnIndex(COLUMN_TIMESTAMP));
-        this.extend = c.getString(MonitorRecords.getColumnIndex(COLUMN_EXTEND));
+        // Each column is looked up by name in the cursor itself, so a query may select any subset
+        // of the table's columns in any order. A column the cursor does not carry leaves its field
+        // at the sentinel, which keeps it out of toValues. A column that is present, NULL included,
+        // is read with the same typed getter as before.
+        this.id = readLong(c, BaseColumns._ID, UNDEFINE_LONG);
+        this.userId = readLong(c, COLUMN_USER_ID, UNDEFINE_LONG);
+        this.appVersion = readString(c, COLUMN_APP_VERSION, UNDEFINE_STRING);
+        this.sysVersion = readString(c, COLUMN_SYS_VERSION, UNDEFINE_STRING);
+        this.linkVersion = readString(c, COLUMN_LINK_VERSION, UNDEFINE_STRING);
+        this.clientIp = readString(c, COLUMN_CLIENT_IP, UNDEFINE_STRING);
+        this.serverIp = readString(c, COLUMN_SERVER_IP, UNDEFINE_STRING);
+        this.serverPort = readInt(c, COLUMN_SERVER_PORT, UNDEFINE_INT);
+        this.command = readString(c, COLUMN_COMMAND, UNDEFINE_STRING);
+        this.errorCode = readInt(c, COLUMN_ERROR_CODE, UNDEFINE_INT);
+        this.cost = readInt(c, COLUMN_COST, UNDEFINE_INT);
+        this.seqId = readLong(c, COLUMN_SEQ_ID, UNDEFINE_LONG);
+        this.apnType = readInt(c, COLUMN_APN_TYPE, UNDEFINE_INT);
+        this.apnName = readString(c, COLUMN_APN_NAME, UNDEFINE_STRING);
+        this.timeStamp = readLong(c, COLUMN_TIMESTAMP, UNDEFINE_LONG);
+        this.extend = readString(c, COLUMN_EXTEND, UNDEFINE_STRING);
     }
 
     /**
      * Getters and setters store and return fields as they are, without checks; a getter on an
-     * unset field returns its sentinel.
+     * unset field returns its sentinel, and so does a getter on a field whose column the cursor it
+     * was read from did not carry.
      */
     public long getUserId() {
         return userId;
@@ -337,6 +342,26 @@
         }
     }
 
+    /**
+     * Cursor readers for the cursor constructor. Each looks the column up by name in the cursor
+     * itself and returns the fallback, normally the field's sentinel, when the cursor does not
+     * carry that column.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
